The logged-in scope is documented as having one call session for the user's calls, but the wiring does not hold to that. The binding for CallSession carries no scope, so whether two users of the session get the same object depends entirely on how the implementation class happens to be annotated. If they get different objects, a call screen and the call service can disagree about which calls exist.

Every request for CallSession within one logged-in scope should return the same object, and a new login should start with a new one. Per-call builders must stay separate for each request. The comments should state these lifetimes correctly.

The class comment promises one thing and the binding does another. The comment describes "the call manager and the call session (one for the user's calls)", so a reader expects a single session per logged-in user. The `callSession` binding, however, has only `@Binds`, and its own comment admits that "the binding itself adds no scope". Nothing in this module makes the documented promise true.

An unscoped `@Binds` in Dagger is a plain alias. A request for `CallSession` becomes a request for `CallSessionImpl`, and the lifetime is whatever `CallSessionImpl` declares. If that class carries `@UserScope`, the result is one object. If it carries no scope, every injection point gets a newly constructed session. I have not confirmed which of the two holds, and the point is that this module should not depend on it.

The neighbouring binding shows what is intended. `callManager` is bound with `@UserScope`, so the manager is held once per scope at the place where the interface is published. The session is the other long-lived object in the same sentence of the comment, yet it is bound differently. A maintainer who reads the two together cannot tell whether the difference is deliberate.

The consequence matters because a session is by its nature shared state. `CallsViewModel` is named as a user of `CallSession`, and the foreground service for the session most likely uses it too. If each of them holds its own object, a call that one of them adds is unknown to the other. Such a fault gives no compile error and no exception, only a screen that does not match the call in progress.

Take a concrete case in which `CallSessionImpl` has no scope annotation. Under the present binding, a first request for `CallSession` constructs object A and a second request constructs object B, so `first === second` is false. With `@UserScope` on the binding, the first request constructs A and the component keeps it. The second request then returns A as well, and the comparison is true.

Now take the case in which `CallSessionImpl` is already annotated with `@UserScope`. Today both requests return A, because the class supplies the lifetime. With the scoped binding they still return A, since a scoped alias over a scoped class yields the same instance. The change is therefore harmless if the class already does the right thing, and it is the actual repair if the class does not.

I prefer to put the scope on the binding rather than only on the implementation class. The binding is where the interface is published, and it is also where the sibling `callManager` declares its lifetime. A later rewrite or replacement of `CallSessionImpl` could easily drop a class annotation without anyone noticing, whereas the scope on the binding continues to apply to whatever implementation is bound there.

A `@Provides` method that builds the session by hand would also work, but it would have to repeat the constructor's parameters and follow every change to them. `@Reusable` would be wrong, because it allows more than one instance and is meant for stateless objects. `@UserScope` is already used in this module, so it needs no new import. The component that installs the module must already accept that scope for `callManager` to work. `UserModule` includes `CallsModule`, which fits that picture.

The per-call builder must not receive the same treatment. `callSessionFactoryBuilder` aliases `CallComponent.Builder`, and a caller passes the call's parameters through `withSession` before it calls `build()`. That makes the builder mutable between the two steps. If the scope held a single builder, two calls being set up at the same time could overwrite each other's parameters. I leave that binding unscoped and say why in its comment, so that nobody later adds `@UserScope` there for the sake of symmetry.

Sharing also reaches into the per-call components. `CallComponent` is a subcomponent, so an object built inside it that asks for `CallSession` resolves the binding from the logged-in scope. With an unscoped alias over an unscoped class, each call could get a private session. With the scoped binding, all calls see the one session that the scope holds, which is what a session spanning the user's calls needs.

One gap remains, and I want the comment to name it. The scope is attached to the `CallSession` key, so code that injects the concrete `CallSessionImpl` bypasses this binding and is again subject to the annotation on the class. I cannot close that gap from here without constructing the implementation by hand. The comment therefore tells readers to inject `CallSession`, and a search for direct injections of the implementation is worth doing alongside this.

The longer lifetime also places a duty on the holders. `CallsViewModel` is bound without a scope, so it comes and goes with its screen, while the session now reliably outlives it. If any view model ends the session in `onCleared()`, it would now end it for everyone, so that has to be checked. I add a comment at the `CallsViewModel` binding that states the rule, and the services' comment says that a session injected there is the same shared object.

Logging out and in again still gives a clean start. The scoped instance belongs to the component that carries `@UserScope`, so a new component constructs a new session on its first request. Creation also remains lazy: nothing is built when the component itself is created, only when something first asks for a `CallSession`. After that, the session stays in memory as long as its component does, which is the lifetime that `callManager` already has.

A test should pin the identities down, not the internals. From one logged-in component, two requests for `CallSession` should satisfy `assertSame`, and so should a request made through a `CallComponent` compared with one made outside it. Two separately built logged-in components should give different sessions. Two requests for `CallSessionFactory.Builder` should give different objects, which guards the one binding here that has to remain unscoped.

@@ -1,11 +1,12 @@
 /*
- * Wires calling into the logged-in scope: the call manager and session, a per-call subcomponent
+ * Wires calling into the logged-in scope: one call manager and session, a per-call subcomponent
  * that builds each call's provider, and stores for notes and tickets. Generated injectors cover
  * the call screen's activities, fragments, sheets and the two services, and call view models go
  * into the factory's map by class. Abstract bindings map interfaces to implementations Dagger can
  * already build, and the companion builds the stores, the NotificationManager and the two note
  * view models by hand. A call's parameters enter through CallSessionFactory.Builder.withSession,
- * and the built CallComponent then yields that call's CallProvider.
+ * and the built CallComponent then yields that call's CallProvider. Every request for CallSession
+ * in one logged-in scope gets the same object, while every request for the builder gets a new one.
  */
 package com.dorvalin.freshcaller.di.user
 
@@ -55,7 +56,7 @@
 import unnamed.ViewModelKey
 
 /**
- * Calls in the logged-in scope: the call manager and the call session (one for the user's calls),
+ * Calls in the logged-in scope: the call manager and the call session (one of each per scope),
  * the per-call scope that builds each call's provider, the notes kept on the device, the call
  * screen's activities, fragments, sheets and view models, the helpdesk ticket screen and the
  * tickets kept per call, the call session's foreground service and the after-call work service.
@@ -68,16 +69,24 @@
     abstract fun callManager(callManager: CallManagerImpl): CallManager
 
     /**
-     * CallsViewModel and other CallSession users get CallSessionImpl; the binding itself adds no
-     * scope.
-     */
-    @Binds
+     * One CallSession per logged-in scope. The binding holds the scope itself, whatever
+     * CallSessionImpl declares, so CallsViewModel and every other CallSession user, including
+     * anything built in a CallComponent, get the same object.
+     *
+     * Inject CallSession, not CallSessionImpl: a request for the implementation goes around this
+     * binding.
+     */
+    @Binds
+    @UserScope
     abstract fun callSession(callSession: CallSessionImpl): CallSession
 
     /**
      * Listing CallComponent under subcomponents makes its Builder injectable; callers use it as
      * CallSessionFactory.Builder to call withSession(params), then build(), then callProvider()
      * for each call.
+     *
+     * Left unscoped on purpose: the builder keeps one call's params between withSession and build,
+     * so a builder shared by the scope could mix up two calls.
      */
     @Binds
     abstract fun callSessionFactoryBuilder(builder: CallComponent.Builder): CallSessionFactory.Builder
@@ -121,7 +130,8 @@
 
     /**
      * Services get injectors like activities, so the call session's service and the after-call
-     * sync service can be injected in onCreate.
+     * sync service can be injected in onCreate. A CallSession injected there is the scope's one,
+     * the same object the view models get.
      */
     @ContributesAndroidInjector
     abstract fun callSessionService(): CallSessionService
@@ -137,6 +147,10 @@
     @ViewModelKey(CallSessionViewModel::class)
     abstract fun callSessionViewModel(viewModel: CallSessionViewModel): ViewModel
 
+    /**
+     * Unscoped, so the view model comes and goes with its screen. The CallSession it takes belongs
+     * to the logged-in scope and outlives it; clearing the view model must not end the session.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(CallsViewModel::class)
